The trip screen forgets which counter scope is chosen whenever it is recreated, for example after a rotation or after the system kills it in the background. Someone watching the continuous counters is put back on the trip counters without notice, and the reset button then clears the other scope than the one they had picked. The chosen scope should survive recreation. Status updates and the reset button should follow it, including in the short time before the toolbar selector is built. Resetting in that time should reset the remembered scope, or the continuous one if none is remembered, instead of failing.

The scope selector is a Spinner that onCreateOptionsMenu creates by hand and adds to the toolbar. It has no view id, so the framework's automatic view state saving never covers it. Each new instance of the activity also starts with scopeSpinner set to null and builds a fresh spinner, and that spinner is hard-wired to start on position 0 by the call setSelection(0, false). So whatever scope the user picked is thrown away on every configuration change or process restore, and the screen silently comes back in the trip scope.

The class also reads the selection in three separate ways. updateStatusIcons starts with realtime set to true and only overrides it from the spinner once the spinner exists. resetTrip calls scopeSpinner.getSelectedItemPosition() with no check at all. updateHeaderTitle does the same, but its comment already requires that it only runs once the spinner exists. That gives three different answers in the window before the menu is built. A status update shows continuous counters, a reset throws, and once the spinner appears the display jumps to the trip scope.

I want one answer to "which scope is active", and I want that answer to survive recreation. The natural place to keep it is the saved instance state. The file already takes a Bundle in onCreate, so Bundle needs no new import, and the value only has to live as long as the task does. A shared preference would also remember the choice across fresh launches. That is a different feature and would add a stored setting that this screen has never had, so I keep to the instance state.

The state is one int under a private key constant, held in a new field, restoredScope. That field is -1 when nothing was restored. onSaveInstanceState writes the spinner's current position when the spinner exists. When it does not yet exist, it writes the restored value again if there is one. That covers a second recreation coming before the menu was ever built, which would otherwise drop the value. I declare the override public rather than protected. Widening is allowed whether or not RoutingActivity already overrides the method, and it probably does not make it final.

onCreate reads the key right after super.onCreate, with -1 as the default. It accepts only 0 or 1 and maps anything else to -1. That way a stray value can never reach setSelection as an invalid position, nor make the fallback pretend to be the trip scope. The read sits after the super call. Even if the base class triggered menu creation during super.onCreate, the toolbar is not inflated until setContentView, so onCreateOptionsMenu would find no toolbar and leave the spinner unbuilt. The restored field is therefore always set before the spinner is created, and I think that holds, though it is worth checking in a test.

onCreateOptionsMenu then selects position 1 when restoredScope is 1 and position 0 otherwise, still with the false argument. The comment above it changes to say so. The selection listener is attached just before that call, as it is now, so the first selection event still rebuilds the header title through switchScopeMode. When the restored scope is continuous, that event makes the header show the continuous label straight away.

For the shared answer I introduce a private helper, isContinuousScope. If the spinner exists, its position decides, and position 1 means continuous, exactly as the three current readers interpret it. Before that, restoredScope decides. Anything other than 0 counts as continuous, so with no restored value the helper keeps the continuous default that updateStatusIcons already uses. I considered storing a boolean instead of the position. The position mirrors the spinner directly, though, and status updates and the reset then share a single "1 means continuous" rule.

updateStatusIcons now takes realtime from the helper. The block that rewrites spinnerLabels[0] and calls updateSpinnerText and updateHeaderTitle must stay tied to the spinner existing, because updateHeaderTitle dereferences the spinner unchecked. So the condition becomes "spinner exists and not realtime". That drops one level of nesting without changing what runs once the spinner is there. The comment about the pre-spinner default has to change, because it is no longer unconditionally continuous. The class header comment says the same thing and gets mended too. The scopeSpinner field comment stays as it is, and in the restoredScope field comment I note that a restored scope chooses the starting position.

resetTrip becomes a single call, resetTC(isContinuousScope()). With the spinner present, that is the same boolean it computes today. Without it, the method resets the remembered scope, or the continuous one, instead of throwing a NullPointerException. That is the one difference a caller could observe. Calling resetTrip(null) on a tile whose menu is built behaves exactly as before, and so does choosing the reset menu item, which still returns true. I keep the comment but reword it around the helper, so it does not describe a positional check that is no longer in that method.

An example makes the change concrete. Say the user picks "Continuous", so the spinner is at position 1, and rotates. Today the new instance gets savedInstanceState without any scope. The first status updates read the continuous counters because realtime starts true. Then the menu is built with setSelection(0, false), the next update reads getTCTimeMoving(false) and friends, and the header shows the since-prefix and a start time. With the change, onSaveInstanceState stores 1 and onCreate reads 1 into restoredScope. Every update before the menu exists passes true, the spinner opens on position 1, and nothing ever switches to the trip counters.

The reverse case matters too. The user is on the trip scope, position 0, and rotates. The stored value is 0, and before the spinner exists isContinuousScope returns false. Those early updates now read the trip counters instead of briefly flashing the continuous ones. The label and header refresh is skipped until the spinner is there, as it is today. A bundle holding 7 under the key yields restoredScope -1, so the behaviour is the same as for a fresh launch: continuous until the spinner is built, then position 0.

Nothing else in the screen changes. Snapshot mode still replaces the readings with the fixed sample values, since those branches do not consult the scope at all. updateHeaderTitle keeps its own spinner check, because it only ever runs with the spinner present. The spinner labels are built the same way. The listener still calls invalidateOptionsMenu, and the null check in onCreateOptionsMenu still prevents a second spinner, so the restored position is applied exactly once per instance.

A Robolectric test should create the activity through an ActivityController and wait until the menu exists. It should select position 1, recreate, and assert that the new spinner sits at position 1. Resetting then has to clear the continuous counters and leave the trip ones alone. A second test should pass a bundle with an out-of-range value and expect position 0. A third should call resetTrip before any menu is built and check that it no longer throws and resets the continuous counters.

@@ -4,7 +4,9 @@
  * trip counters for the chosen scope from the shared fix store and pushes them into digital
  * gadgets. Where the snapshot model is cached, fixed sample values replace the live readings. The
  * spinner is built lazily in onCreateOptionsMenu, so it stays null until the toolbar is found;
- * updateStatusIcons checks for that and falls back to the continuous scope.
+ * until then the scope restored from an earlier instance of the screen is used, and without one
+ * the continuous scope. The selected scope is kept in the saved instance state, so it survives
+ * recreation such as a rotation.
  */
 package com.obrivik.laptimer.activities.sportchrono;
 
@@ -52,6 +54,15 @@
      * status update while the trip scope is selected; element 1 stays fixed.
      */
     private CharSequence[] spinnerLabels;
+    /**
+     * Key under which the selected scope position is kept in the saved instance state.
+     */
+    private static final String SCOPE_STATE_KEY = "tripScopePosition";
+    /**
+     * Scope position restored from a previous instance of this screen, or -1 when there is none.
+     * It picks the initial spinner selection and stands in for the spinner until it exists.
+     */
+    private int restoredScope = -1;
 
 
 	@Override
@@ -147,8 +158,9 @@
                     {
                     }
                 });
-                // Starts in the trip scope; the false argument selects without animation.
-                this.scopeSpinner.setSelection(0, false);
+                // Starts in the restored scope, or in the trip scope when none was restored; the
+                // false argument selects without animation.
+                this.scopeSpinner.setSelection(this.restoredScope == 1 ? 1 : 0, false);
 
     			toolbar.setTitle(null);
 
@@ -167,6 +179,14 @@
 	public void onCreate(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
+		// The spinner has no view id, so its selection is not restored by the framework; the
+		// scope is kept under its own key and applied when the spinner is built.
+		if (savedInstanceState != null)
+		{
+			int scope = savedInstanceState.getInt(SCOPE_STATE_KEY, -1);
+			// Anything other than the two known positions is ignored.
+			this.restoredScope = (scope == 0 || scope == 1) ? scope : -1;
+		}
 		setContentView(R.layout.activity_trip);
 		configure(true, R.menu.activity_trip, R.id.trip_view);
 
@@ -208,6 +228,36 @@
         }
     }
 
+    /**
+     * Whether the continuous counters are the selected scope. Once the spinner exists its
+     * position decides, position 1 meaning continuous; before that a restored scope decides,
+     * and without one the continuous scope is assumed.
+     */
+    private boolean isContinuousScope()
+    {
+        if (this.scopeSpinner != null)
+        {
+            return this.scopeSpinner.getSelectedItemPosition() == 1;
+        }
+        return this.restoredScope != 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the spinner exists a restored scope is passed on unchanged, so a second
+        // recreation in a row does not lose it.
+        if (this.scopeSpinner != null)
+        {
+            outState.putInt(SCOPE_STATE_KEY, this.scopeSpinner.getSelectedItemPosition());
+        }
+        else if (this.restoredScope != -1)
+        {
+            outState.putInt(SCOPE_STATE_KEY, this.restoredScope);
+        }
+    }
+
 	public void switchScopeMode(View v)
     {
     	updateHeaderTitle();
@@ -215,10 +265,10 @@
 
 	public void resetTrip(View v)
     {
-    	// Resets the counters of the selected scope only: position 1 resets the continuous ones,
-    	// any other position the trip ones.
-    	boolean rt = (this.scopeSpinner.getSelectedItemPosition() == 1);
-    	Globals.getFixes().resetTC(rt);
+    	// Resets the counters of the selected scope only: the continuous ones when that scope is
+    	// selected, the trip ones otherwise. Before the spinner exists the restored scope, or else
+    	// the continuous scope, is reset, matching what updateStatusIcons shows.
+    	Globals.getFixes().resetTC(isContinuousScope());
     }
 
     @Override
@@ -241,21 +291,19 @@
         	}
         }
 
-        // Continuous scope is used until the spinner exists.
-        boolean realtime = true;
-
-        if (this.scopeSpinner != null)
-        {
-    		realtime = (this.scopeSpinner.getSelectedItemPosition() == 1);
-    		if (!realtime)
-    		{
-    			// Re-reading the start time on each update keeps the spinner label and header
-    			// current, for example right after a trip reset.
-    			long st = Globals.getFixes().getTCStartSeconds(realtime);
-    			this.spinnerLabels[0] = StringUtils.timeStringFromSeconds(st, false, false);
-    	    	updateSpinnerText();
-    	    	updateHeaderTitle();
-    		}
+        // Until the spinner exists, a scope restored from an earlier instance of the screen is
+        // used; without one the continuous scope is used.
+        boolean realtime = isContinuousScope();
+
+        // The label and header refresh needs the spinner, since updateHeaderTitle reads it.
+        if (this.scopeSpinner != null && !realtime)
+        {
+    		// Re-reading the start time on each update keeps the spinner label and header
+    		// current, for example right after a trip reset.
+    		long st = Globals.getFixes().getTCStartSeconds(realtime);
+    		this.spinnerLabels[0] = StringUtils.timeStringFromSeconds(st, false, false);
+    		updateSpinnerText();
+    		updateHeaderTitle();
         }
     	
     	SatellitesGadget cfsg = (SatellitesGadget)findViewById(R.id.satellitesGadget);
